Saving the favorites selection only half-updates the locally stored list. When the server accepts the change, the app removes the deselected sports from the stored favorites but never stores the sports the user has just picked. Until the list is rebuilt some other way, anything that reads the stored favorites sees only what was left after removals, without the new picks.

After a successful save, the stored list should contain every newly selected sport exactly once. Sports the user deselected must still be gone. If the save fails, the stored list should stay unchanged.

Today `updateFavorites` sends `sportIds` to the server as the new selection. Once a non-null `BasicResponse` arrives, it takes `pref.getFavorites()`, walks `removed`, deletes every copy of each removed id and writes the list back with `pref.setFavorites(favorites)`. The comment just before that write says it plainly: only the removals reach pref, and ids in `sportIds` are not added. So the stored list can only shrink through this path, even though the request it follows is a full new selection.

This is the gap to close. The presenter's job includes keeping the locally stored list in step with what the user chose. Someone who adds a sport on the settings screen and saves gets a server-side selection that includes it and a local list that does not. The fragment calls `updateFavorites` with the removed ids and the new selection, so the presenter already receives everything it needs. It simply drops half of it.

I want to merge the selection into the stored list right after the removals, inside the same `if (response != null)` branch. That way the merge happens only when the server answered. The existing `onError` path does not touch `pref`, so a failed request still leaves the stored list as it was. The merge lives in a small private helper that takes `favorites`, `removed` and `sportIds`, which keeps the already dense `onNext` readable. The removal loop stays exactly as it is.

One alternative the code suggests is to overwrite the stored list with `sportIds`. I don't want that. The stored list may hold ids this screen did not send, and the current code is careful to touch only what it was told about. Replacing the list wholesale would change what this method means rather than complete it. Appending only ids that are missing keeps the existing entries and their order, and puts new ids at the end in the order `sportIds` gives them.

Duplicates need care. The helper checks `favorites.contains(id)` before adding. `contains` compares with `equals`, just like the removal loop, so large boxed ids match by value. Because the check runs against the list as it grows, an id repeated in `sportIds` is stored once. Null entries in `sportIds` carry no sport, so they are skipped rather than stored.

The other edge is an id that appears in both `removed` and `sportIds`. The removal loop runs first and guarantees that removed ids are gone from the stored list after a successful response. I keep that guarantee by skipping any id that `removed` contains, so a removal always wins over a selection. The caller probably computes `removed` as the old selection minus the new one, so the overlap should not occur in practice. Defining it still costs one `contains` call. The method already requires `removed` to be non-null because its size is read, so calling `removed.contains` adds no new requirement. For `sportIds` I return early on null so the merge never adds a new way to fail.

Some examples. With a stored list of [3, 5], `removed` [3] and `sportIds` [5, 7], the present code stores [5]. The new code stores [5, 7]: 5 is already there and 7 is appended. With an empty stored list, empty `removed` and `sportIds` [7, 7], the present code stores [] and the new code stores [7]. With a stored list of [3], `removed` [3] and `sportIds` [3], both versions store [].

A few smaller pieces have to follow. The javadoc on `updateFavorites` currently says only that `sportIds` goes to the server, so it needs to say that the selection is also merged into the stored list after a successful response. The comment claiming that `sportIds` never reach pref becomes false and has to go. `sportIds` is now read inside the anonymous `Subscriber`, so I mark it `final` like the other three parameters. Effectively final would compile, but the signature then matches its neighbours. The parameter order, types and the method name stay the same, so the fragment's call compiles unchanged. `getFavorites` is untouched.

The view sees no difference. `onNext` still sends nothing to the view state for this request, and the loader calls in `onCompleted`, `onError` and the two lambdas stay as they are. The only change a caller can notice is the content of `pref.getFavorites()` after a successful save.

A test should pin down several things. After a non-null response, new ids from `sportIds` are appended in order, existing entries keep their positions, and an id already stored or repeated in `sportIds` appears once. An id present in both `removed` and `sportIds` ends up absent, and a null `sportIds` behaves like today. On `onError`, `pref.setFavorites` is never called. The [3, 5] → [5, 7] case above makes a compact regression check against today's [5].

@@ -96,8 +96,10 @@
     /**
      * The arguments are replace, silent, removed, sportIds. sportIds goes to the server as the new
      * selection; removed must be non-null because its size is read once a response arrives.
+     * After a non-null response the stored favorites lose every id in removed and gain every id
+     * of sportIds they do not hold yet, so the local list follows the selection that was sent.
      */
-    public void updateFavorites(final boolean replace, final boolean silent, final List<Integer> removed, List<Integer> sportIds) {
+    public void updateFavorites(final boolean replace, final boolean silent, final List<Integer> removed, final List<Integer> sportIds) {
         Observable<BasicResponse> observable = authRepository.setFavorites(SportPesaConfig.isSouthAfrica() ? "v4" : "v2" ,
                 new UpdateFavoritesParams(pref.getUsername(), pref.getAccessToken(), sportIds))
                 .a(() -> setViewLoaderState(true, silent, replace))
@@ -137,8 +139,11 @@
                                 }
                             }
 
-                            // Only the removals reach pref here; ids in sportIds are not added to
-                            // the stored list.
+                            // then store the ids of the new selection that are not kept yet, so
+                            // the stored list holds what was sent to the server and not only
+                            // what was left after the removals
+                            addSelected(favorites, removed, sportIds);
+
                             pref.setFavorites(favorites);
                         }
                     }
@@ -146,4 +151,30 @@
 
         compositeSubscription.a(subscription);
     }
+
+    /**
+     * Appends each id of sportIds that favorites does not already hold, in the order sportIds
+     * gives them; entries already in favorites keep their positions. Ids that are also in removed
+     * are skipped, so a removal always wins over a selection. A null sportIds adds nothing.
+     * Example: favorites [5] after removals, removed [3], sportIds [5, 7, 7] gives [5, 7].
+     */
+    private void addSelected(List<Integer> favorites, List<Integer> removed, List<Integer> sportIds) {
+        if (sportIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < sportIds.size(); i++) {
+            Integer id = sportIds.get(i);
+            // null ids carry no sport and are never stored
+            if (id == null || removed.contains(id)) {
+                continue;
+            }
+
+            // contains compares with equals, so an id already stored, or appended earlier in this
+            // loop, is not stored twice
+            if (!favorites.contains(id)) {
+                favorites.add(id);
+            }
+        }
+    }
 }
